Saving a car update record that has no region can lose data. The earlier record for the same user, VIN and type is removed before the new one is stored. If storing then fails, or the app dies in between, the car is left with no record at all, although the save only reports false. A save should either replace the earlier record completely or leave it exactly as it was, and it should report true only once the new record is really kept. Successful saves, and saves with a region, must behave as they do now.

When the region is null, `insertOrUpdate` runs two separate statements against the table. It first deletes the row with the same user, VIN and type whose region IS NULL, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The delete is needed because SQLite treats NULLs in a key as distinct, so the replace clause never sees a conflict between two rows without a region. Nothing in the method ties the two statements together, so the delete is probably committed by itself before the insert starts.

That gap is the bug. If the insert throws, for example because storage is full, the exception is caught and logged and the method returns false. A caller would read false as "nothing was saved", but the row saved earlier has also gone. The same loss happens without any exception if the process is killed between the two statements, which is an ordinary event on a phone. One of the calls in `BOUserService` ignores the return value altogether, so there the loss would pass with only a log line.

Take a stored row for user "u1", VIN "V1", type "map", null region and version "1.0", and a save of the same key with version "2.0" whose insert throws. Under the present lines the delete has already taken "1.0", the method returns false, and no row without a region is left for that key. With both statements in one transaction the method still returns false, but ending the transaction unmarked rolls the delete back and "1.0" is still there. If the insert succeeds, both versions of the code leave the single row "2.0" and return true.

With region "EU" instead of null, the delete is skipped in both cases and the insert alone replaces any row with that key. A single statement is already atomic in SQLite, so the transaction changes nothing there. I still run it inside the same transaction, because a second path for non-null regions would add a branch and gain nothing.

I considered inserting first and deleting the older row afterwards. That would keep the old data if the insert failed, but a kill in between would leave two rows without a region for the same key, and the delete would have to exclude the new row by its id. Replacing NULL with an empty string in the key would let `CONFLICT_REPLACE` do all the work, but it changes the stored format and needs a migration of existing tables. A transaction fixes the failure where it occurs and leaves the schema and stored values as they are.

I put the transaction in a private method, `replaceRow`, instead of nesting it inside the existing try. The reason is the return value. `endTransaction` performs the commit and can itself throw. If `id` were assigned directly in `insertOrUpdate` before that point, a failed commit would be logged and the method would still return true, since `id` would already be positive. With a separate method the exception leaves `replaceRow` before any value reaches the caller, so `id` stays at -1 and the result is false.

It also settles the cleanup order. `endTransaction` sits in the inner finally, so it always runs before `closeDatabase` in the outer one, and it runs only if `beginTransaction` has succeeded. A failure in `openDatabase` never reaches it. The transaction is marked successful only when the id is above zero, the same test the method uses for its result, so an insert that yields -1 without throwing rolls back too. The values are built before the transaction begins, still inside the outer try, so an error there is logged and reported as before.

A test should store a row without a region, force the next insert to fail, and check that the result is false and the first row can still be read with its old version. A trigger that raises an abort on insert would do that. A second test should save twice without a region and find exactly one row holding the later values. A third should save the same key under region "EU" and confirm that the row without a region is untouched. The comments describing single statements and the meaning of -1 need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores car update records in a SQLite table, one row per user email, VIN, update type and
  * region, and maps them to and from CarUpdateInfoBO. createTable and remove are static and take
- * the database directly. The instance methods instead open the DAO's database, run one statement
- * and close it again in finally. boToContentValues feeds insertOrUpdate, and cursorToBO builds the
+ * the database directly. The instance methods instead open the DAO's database, do their work and
+ * close it again in finally. insertOrUpdate replaces a row in one transaction, so a save that fails
+ * leaves the stored row in place. boToContentValues supplies its values, and cursorToBO builds the
  * objects returned by the two lookups. Failed writes are logged and reported as false, while
  * lookups and deletes let exceptions reach the caller after the database is closed.
  */
@@ -64,7 +65,8 @@
     /**
      * The primary key is user, VIN, type and region, so one car can hold one row per type and
      * region. Region is nullable, and SQLite treats NULLs in a key as distinct. Rows with a null
-     * region therefore never conflict with each other, so insertOrUpdate removes the earlier one.
+     * region therefore never conflict with each other, so insertOrUpdate removes the earlier one in
+     * the transaction that inserts the new one.
      */
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE CarUpdateInfo" + "("
@@ -183,19 +185,15 @@
         return values;
     }
 
-
-    /***********************************************************************************************
-     * PUBLIC METHODS
-     **********************************************************************************************/
-
-    public boolean insertOrUpdate(final CarUpdateInfoBO carUpdateInfoBO) {
-        // Stays -1 if an exception is thrown before the insert, and insertWithOnConflict also
-        // yields -1 on error, so both cases return false.
-        long id = -1;
-        try {
-            openDatabase();
-
-            ContentValues vals = boToContentValues(carUpdateInfoBO);
+    /**
+     * Puts the new row in place of the earlier one in a single transaction. Unless the insert
+     * succeeds, the delete is rolled back as well. A failed commit throws, so an id is returned
+     * only for a row that is really stored. The database must be open.
+     */
+    private long replaceRow(final CarUpdateInfoBO carUpdateInfoBO) {
+        final ContentValues values = boToContentValues(carUpdateInfoBO);
+        database.beginTransaction();
+        try {
             // A null region never conflicts in the key, so the row saved before without a region
             // is deleted here.
             if (carUpdateInfoBO.getRegion() == null) {
@@ -204,7 +202,29 @@
             // With CONFLICT_REPLACE, an existing row with the same user, VIN, type and non-null
             // region is deleted and the new row inserted, so one call serves as both insert and
             // update.
-            id = database.insertWithOnConflict(TABLE_NAME, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+            final long id = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /***********************************************************************************************
+     * PUBLIC METHODS
+     **********************************************************************************************/
+
+    public boolean insertOrUpdate(final CarUpdateInfoBO carUpdateInfoBO) {
+        // Stays -1 if an exception is thrown at any point up to and including the commit, and
+        // insertWithOnConflict also yields -1 on error, so both cases return false.
+        long id = -1;
+        try {
+            openDatabase();
+
+            id = replaceRow(carUpdateInfoBO);
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate or update contract ");
         } finally {
